The engine values these tests read are system properties, and they outlive each test in the shared JVM. A check that only asks whether a value exists can pass on a value left by an earlier test: the frame loop's update, a pinch's zoom, a turn's rotation, the reverse button's tap. The same goes for the notification text that an earlier PlusHour may already have recorded. Each such check should see only what its own test sends. The gesture tests also cover only fingers spreading, so fingers closing and a turn the other way should be checked too.

The tests read back what the engine received through `engine(key)`, which is just `System.getProperty("native-lib." + key)`. Its comment says null means no value has been recorded for that call. Nothing ever clears these properties, though. Robolectric runs every test of the class in one JVM, so "recorded" really means recorded by any test that ran earlier, in whatever order the runner picks.

That matters most for the checks that only ask whether a value exists. `theScreenShowsWithItsControlsAndTheEngineRuns` asserts `engine("ARYama.updateCpp")` is not null after `idle(100)`. If another test's frame loop already set it, the check passes even if this activity's loop never ticks. `aTapAPinchAndARotationReachTheEngine` asserts not-null on `setZoomCpp` and `setRotateCpp` before parsing them. `theDateAndTimeDialogsAndTheHoldButtonsChangeTheTime` asserts not-null on `revButtonTappedCpp` after one tap. Equality checks are weaker here too. `eachMenuOpensAndItsItemsRun` expects "UpdateNotification" from `setNotificationCpp` after PlusHour, but the date test also runs PlusHour, so that exact text may already be sitting there.

I want a small helper, `forget(String... keys)`, that calls `System.clearProperty` with the same "native-lib." prefix `engine` uses. It goes right beside `engine`, and I'll amend `engine`'s comment so "null" reads as "nothing since the start or since it was forgotten".

I considered clearing every "native-lib." property in the `@Before` method before `Launcher.launch`. That is broader than I can justify. Some values are probably recorded once, when the library loads or while the activity starts, and a blanket clear could hide them from a test that legitimately relies on them. Clearing per key, just before the action a test is about to check, says exactly which value the assertion is about. It also leaves launch untouched.

Placement needs care.
- In the screen test, `forget("ARYama.updateCpp")` goes right before `idle(100)`. The assertion then demands that the frame loop runs within those 100 ms, which is what its message claims. The launch may well have recorded an update already, and that one no longer counts.
- In the tap-and-pinch test, the tap, zoom and rotate keys are forgotten before the first touch.
- In the date test, the reverse key is forgotten just before its DOWN and UP.
- In the menu test, the notification key is forgotten before PlusHour runs.

The forward button's count is re-read after the hold, so it is not stale in the same way, and I leave it alone.

The second gap is direction. The only zoom check is "first field > 1 for a spread that grew". The only free rotation check is "differs from 0", and the half-turn test pins +10 for one specific crossing. Nothing checks that closing the fingers gives a factor below 1, or that a turn with the opposite tilt gives a negative angle. A sign flip or an inverted ratio in the gesture code would pass everything we have.

From the half-turn test I can read the convention. The fingers start with the line at 175 degrees and end at -175, the expected value is +10, and the comment calls it the plain difference, -350, plus 360. So the rotation is the new line angle minus the old one, brought into the half-turn range, with angles measured in view coordinates where y grows downward.

For the new test, the first finger goes down at 200,400 and the second at 600,400, a spread of 400 px on a horizontal line. After a 20 ms idle, one move takes them to (300,425) and (500,375).
- The spread becomes sqrt(200² + 50²), about 206 px, so the zoom ratio is about 0.515. The assertion is only that the first field is below 1, mirroring the existing "above 1".
- Measured from the second finger to the first, the line goes from 180 degrees to atan2(50, -200), about 165.96. The difference is about -14.04. Measured the other way it goes from 0 to atan2(-50, 200), with the same -14.04.

I'll compute the expected value as `-Math.toDegrees(Math.atan2(50, 200))` rather than write the decimal. The tolerance stays 0.01, as in the half-turn test. Both keys are forgotten before the gesture, so a value from the spreading test cannot stand in for it.

Comparing old and new behaviour on examples: today the screen test passes if any earlier test ran the frame loop, even if this launch's loop is dead. Afterwards `engine("ARYama.updateCpp")` is null until a loop tick inside the 100 ms idle records it. In the menu test, today a leftover "UpdateNotification" from the date test satisfies the equality even if this PlusHour never reaches the engine. Afterwards the property is null until this PlusHour sets it. Neither change loosens a check. Every existing assertion stays and now sees only the current test's value.

The edge to watch is a value recorded asynchronously after the `forget` but from work the launch queued earlier. Clearing before `idle(100)` still accepts such a tick, and that is fine: it is this activity's loop. The tap, pinch and button checks are dispatched synchronously after the clear, so they see only their own events. The new test relies on the same `touch`, `touch2` and `idle` helpers, and no new imports are needed.

@@ -69,9 +69,17 @@
     }
 
     private static String engine(String key) {
-        // Null means no value has been recorded for the call named by key; tests parse the
-        // comma-separated text, such as "300,400" for a tap.
+        // Null means no value has been recorded for the call named by key since the JVM started
+        // or since forget cleared it; tests parse the comma-separated text, such as "300,400" for
+        // a tap.
         return System.getProperty("native-lib." + key);
+    }
+
+    /** Drops the values recorded for these engine calls, so a later read sees only what follows. */
+    private static void forget(String... keys) {
+        // System properties outlive each test in the one JVM; without this a value left by an
+        // earlier test would satisfy a check that only asks whether one exists.
+        for (String key : keys) System.clearProperty("native-lib." + key);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -124,6 +132,8 @@
         assertTrue(fragment.isVisible());
         assertEquals(View.VISIBLE, binding.shutterButton.getVisibility());
         assertEquals(View.VISIBLE, binding.displayMenuButton.getVisibility());
+        // Only an update recorded during these 100 ms counts.
+        forget("ARYama.updateCpp");
         idle(100);
         assertNotNull("the frame loop updates the engine", engine("ARYama.updateCpp"));
     }
@@ -131,6 +141,7 @@
     @Test
     public void aTapAPinchAndARotationReachTheEngine() {
         View surface = binding.uiSurfaceView;
+        forget("ARYama.tapGestureCpp", "ARYama.setZoomCpp", "ARYama.setRotateCpp");
         touch(surface, MotionEvent.ACTION_DOWN, 300, 400);
         touch(surface, MotionEvent.ACTION_UP, 300, 400);
         // A DOWN and an UP at the same point count as a tap, recorded with its view coordinates.
@@ -160,6 +171,27 @@
     }
 
     @Test
+    public void aClosingPinchAndATurnTheOtherWayReachTheEngine() {
+        View surface = binding.uiSurfaceView;
+        forget("ARYama.setZoomCpp", "ARYama.setRotateCpp");
+        // Two fingers at 200,400 and 600,400: a spread of 400 px on a horizontal line.
+        touch(surface, MotionEvent.ACTION_DOWN, 200, 400);
+        touch2(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 600, 400);
+        idle(20);
+        // From (300,425) to (500,375) the spread is about 206 px, about half the starting 400,
+        // and the line tilts by atan(-50/200), about -14 degrees: the opposite way to the tilt in
+        // the spreading test.
+        touch2(surface, MotionEvent.ACTION_MOVE, 300, 425, 500, 375);
+        String zoom = engine("ARYama.setZoomCpp");
+        assertNotNull("a closing pinch zooms", zoom);
+        // A factor below 1 for a spread that shrank.
+        assertTrue(Float.parseFloat(zoom.split(",")[0]) < 1f);
+        String rotate = engine("ARYama.setRotateCpp");
+        assertNotNull("a turn the other way rotates", rotate);
+        assertEquals((float) -Math.toDegrees(Math.atan2(50, 200)), Float.parseFloat(rotate.split(",")[0]), 0.01f);
+    }
+
+    @Test
     public void aTurnAcrossTheHalfTurnLineRotatesByItsOwnAngle() {
         View surface = binding.uiSurfaceView;
         // the line between the fingers at 175 degrees, then at -175: a 10 degree turn
@@ -221,6 +253,7 @@
         idle(1000);
         // Another second after the UP adds no taps, so the repeat stops on release.
         assertEquals(held, Integer.parseInt(engine("ARYamaNaviFragment.fwdButtonTappedCpp")));
+        forget("ARYamaNaviFragment.revButtonTappedCpp");
         touch(binding.revButton, MotionEvent.ACTION_DOWN, 5, 5);
         touch(binding.revButton, MotionEvent.ACTION_UP, 5, 5);
         assertNotNull(engine("ARYamaNaviFragment.revButtonTappedCpp"));
@@ -254,6 +287,8 @@
         binding.popupMenuButton.performClick();
         fragment.getPopup().getMenu().performIdentifierAction(R.string.TimeMenu, 0);
         double before = fragment.getArYama().getOffset1970();
+        // An earlier PlusHour may have left the same notification text behind.
+        forget("ARYamaNaviActivity.setNotificationCpp");
         fragment.getPopup().getMenu().performIdentifierAction(R.string.PlusHour, 0);
         // PlusHour adds 3600 s to the offset and also has the engine update its notification.
         assertEquals(before + 3600.0, fragment.getArYama().getOffset1970(), 1e-6);
